The maturity test checks several crops and plants from one side only. Beetroots are checked only at their top age, and nether wart only below it. The pumpkin stem and the attached melon stem are never checked. A maturity rule that always says yes for beetroots, or always says no for nether wart, would still pass. Every ripeness boundary the test names should be pinned from both sides.

The ripeness test in `onlyRipeCropsAndPlantsCountAsMature` is meant to pin the top-age rule in `ChainBreaker.isMatureCrop` and `ChainBreaker.isMatureVerticalPlant`. For wheat, pitcher crop, melon stem, sweet berry bush and cocoa it does so properly, with one assertion a step below the top age and one at it. For the other cases it asserts only one side. Beetroots get a single `assertTrue` at age 3. Nether wart gets a single `assertFalse` at age 2. Cactus and the attached pumpkin stem are checked only in their default state. The comment even reads "nether wart not at 2", which describes only the negative half of a rule.

That leaves real regressions unguarded. Suppose the beetroot branch of `isMatureCrop` returned true for any age. The current assertions still pass, because nobody asks about beetroots at 2, and the farm job would then harvest unripe beetroots. Likewise, suppose nether wart were never treated as mature, say because the top-age lookup fell back to a wrong property. The lone `assertFalse` at age 2 holds anyway, and wart would never be harvested. The pumpkin stem is not tested at all, although it shares the melon stem's `AGE_7` property. The attached melon stem is also absent, although the comment says an attached pumpkin stem counts with no age.

I want to complete the pairs rather than add a separate table-driven test. The file already writes maturity checks as adjacent `assertFalse`/`assertTrue` lines through the small `age` helper, and a reader scans them crop by crop. So I add four things. Beetroots at age 2 must be false, beside the existing age 3. Nether wart at age 3 must be true, beside the existing age 2. The pumpkin stem must be false at 6 and true at 7, mirroring the melon stem. The attached melon stem in its default state must be true, beside the attached pumpkin stem. The two comments then describe both sides and name the added blocks. Nothing is dropped or loosened.

The melon stem already counts at 7 in this test, so the pumpkin stem probably follows the same stem rule. I still need to check that `isMatureCrop` treats the two stem blocks alike and handles both attached stems the same way. If the attached melon stem were treated differently, that would itself be a bug the new assertion exposes. The `Config.blockPreset` and `Config.lastMenu` setup at the top stays as is, since the new checks use the same calls under the same preset.

Two examples show the effect. Under the present lines, an always-true beetroot branch makes `isMatureCrop(age(Blocks.BEETROOTS, AGE_3, 2))` return true and the test stays green. With the new lines, the added `assertFalse` fails on that call. Under the present lines, `isMatureVerticalPlant(age(Blocks.NETHER_WART, AGE_3, 3))` is never evaluated. With the new lines it must return true, so a wart that can never ripen is caught.

@@ -88,23 +88,29 @@
     void onlyRipeCropsAndPlantsCountAsMature() {
         Config.blockPreset = Config.BLOCK_PRESET_ALL;
         Config.lastMenu = "vein";
-        // Each crop counts only at its top age: wheat and melon stem at 7, beetroots at 3, pitcher
-        // crop at 4; an attached pumpkin stem counts with no age at all.
+        // Each crop counts only at its top age, and one step short of it does not: wheat and both
+        // stems at 7, beetroots at 3, pitcher crop at 4; an attached pumpkin or melon stem counts
+        // with no age at all.
         assertFalse(ChainBreaker.isMatureCrop(age(Blocks.WHEAT, BlockStateProperties.AGE_7, 6)));
         assertTrue(ChainBreaker.isMatureCrop(age(Blocks.WHEAT, BlockStateProperties.AGE_7, 7)));
+        assertFalse(ChainBreaker.isMatureCrop(age(Blocks.BEETROOTS, BlockStateProperties.AGE_3, 2)));
         assertTrue(ChainBreaker.isMatureCrop(age(Blocks.BEETROOTS, BlockStateProperties.AGE_3, 3)));
         assertFalse(ChainBreaker.isMatureCrop(age(Blocks.PITCHER_CROP, BlockStateProperties.AGE_4, 3)));
         assertTrue(ChainBreaker.isMatureCrop(age(Blocks.PITCHER_CROP, BlockStateProperties.AGE_4, 4)));
         assertFalse(ChainBreaker.isMatureCrop(age(Blocks.MELON_STEM, BlockStateProperties.AGE_7, 6)));
         assertTrue(ChainBreaker.isMatureCrop(age(Blocks.MELON_STEM, BlockStateProperties.AGE_7, 7)));
+        assertFalse(ChainBreaker.isMatureCrop(age(Blocks.PUMPKIN_STEM, BlockStateProperties.AGE_7, 6)));
+        assertTrue(ChainBreaker.isMatureCrop(age(Blocks.PUMPKIN_STEM, BlockStateProperties.AGE_7, 7)));
         assertTrue(ChainBreaker.isMatureCrop(Blocks.ATTACHED_PUMPKIN_STEM.defaultBlockState()));
-        // Vertical plants follow the same rule: sweet berry bush at 3, cocoa at 2, nether wart not
-        // at 2; cactus counts in its default state.
+        assertTrue(ChainBreaker.isMatureCrop(Blocks.ATTACHED_MELON_STEM.defaultBlockState()));
+        // Vertical plants follow the same rule, checked one step short and at the top age: sweet
+        // berry bush at 3, cocoa at 2, nether wart at 3; cactus counts in its default state.
         assertFalse(ChainBreaker.isMatureVerticalPlant(age(Blocks.SWEET_BERRY_BUSH, BlockStateProperties.AGE_3, 2)));
         assertTrue(ChainBreaker.isMatureVerticalPlant(age(Blocks.SWEET_BERRY_BUSH, BlockStateProperties.AGE_3, 3)));
         assertFalse(ChainBreaker.isMatureVerticalPlant(age(Blocks.COCOA, BlockStateProperties.AGE_2, 1)));
         assertTrue(ChainBreaker.isMatureVerticalPlant(age(Blocks.COCOA, BlockStateProperties.AGE_2, 2)));
         assertFalse(ChainBreaker.isMatureVerticalPlant(age(Blocks.NETHER_WART, BlockStateProperties.AGE_3, 2)));
+        assertTrue(ChainBreaker.isMatureVerticalPlant(age(Blocks.NETHER_WART, BlockStateProperties.AGE_3, 3)));
         assertTrue(ChainBreaker.isMatureVerticalPlant(Blocks.CACTUS.defaultBlockState()));
     }
 
